A schedule element has no way to ask for a frame around it, so on a busy layout the schedule runs straight into whatever is beside or behind it. Let an element carry two optional attributes: "borderWidth", a whole number of pixels, and "borderColor", any colour text that Android can parse, black if absent. The border should lie inside the element's edges, on top of the schedule, and appear both on the live view and in the screen print. Unusable values should be logged and must not stop the schedule. Elements without a positive width must look as they do today.

Today the only thing this class reads from the element's data at the start of initView is "style", and the comment under that line says every style ends up as styleA. So an element has no say here in how the schedule is set off from its surroundings. The screen print has the same limit: the child paints into an off-screen bitmap through doScreenPrt, and the next lines move on to finding the window position. Nothing is painted around the child at that point.

The host view is the right place for a frame. The child is typed as Schedule2View and handles the schedule itself; I would rather not make every style of it learn about borders. The host knows the element, has its own size, and owns the bitmap used for the print. It can paint over the finished child in both situations without knowing anything about how the child paints.

There are two separate drawing paths, and that is the main trap. On screen, Android draws the children through dispatchDraw. For the print, doDraw asks the child to paint into tempC, and the host's own dispatchDraw plays no part in that call. If I cover only the first path, the frame is there on the display and missing from every print. So both paths call one helper that takes a canvas and a size, and the geometry cannot drift apart between them.

I considered setting a background drawable with a stroke on the host. A background is painted before the children, so a child that fills the host would probably cover it, and I would need margins on the child to make room. That changes the size the schedule gets to lay itself out in, and the print would then need a matching offset. Painting on top leaves the child's size alone, at the cost that a thick border hides the outermost pixels of the schedule.

For the shape I use four filled bands and not a stroked rectangle. A stroke is centred on its path, so a stroke along the view's edge loses its outer half to clipping. The bands sit completely inside. The top and bottom ones span the full width and the side ones run only between them, so no pixel is painted twice. That matters because Color.parseColor accepts an alpha part, and overlapping bands would give a translucent border darker corners.

Take an element of 300 by 200 with "borderWidth" set to "4" and "borderColor" set to "#FF0000". Under the present lines both values are ignored by this class and the bitmap holds only what doScreenPrt paints. Under the new lines the top band covers y from 0 to 4, the bottom one from 196 to 200, and the side bands cover x from 0 to 4 and from 296 to 300, each for y from 4 to 196. All four are opaque red, and the live view gets the same bands if it is laid out at that size.

The second example is a width too large for the element, say "80" on a view of 100 by 50. Without a limit the top and bottom bands would overlap and the side bands would have a negative height. I cap the thickness at half the shorter side, which is 25 here, so the two horizontal bands meet in the middle and the side bands are empty. An element that asks for this gets a solid block, which is a fair reading of the request and harmless. A view that is not laid out yet has size 0, the cap becomes 0, and nothing is painted.

Bad values need some care, because initView runs inside one try block. If a width such as "4px" threw out of the parsing code, the exception would reach that outer handler and the schedule child would never be built, since the border is read first. A cosmetic attribute must not have that power. So the width and the colour each get their own handler, which logs through ComponentLogWriter as the rest of the class does. A width that does not parse means no border, and a colour that does not parse leaves it black.

The handlers are deliberately narrow. Integer.parseInt throws NumberFormatException and Color.parseColor throws IllegalArgumentException, and I catch just those. Should the element itself be null, the resulting exception still goes to the existing handler in initView, as it does today when "style" is read. An empty or blank attribute counts as absent and is not logged, and that check also keeps the empty string away from Color.parseColor, which does not handle it cleanly. A negative width is treated as 0.

The border state is reset at the start of every read, before either attribute is looked at. If the same view is handed a second element that has no "borderWidth", it must not keep the frame of the first one. Release also has to set the width back to 0. It already clears the child reference, and from then on an otherwise empty host that is still attached would go on painting a frame around nothing.

In the print, the border goes on after the child has painted, using params.width and params.height, the same size the bitmap is made with. I wrap the bitmap in a fresh Canvas for it and do not reuse tempC, because doScreenPrt may well leave a translation or a clip behind, and the bands would then land in the wrong place. A second Canvas over the same bitmap starts from a clean state and costs very little. The later copy to the window position then carries the frame along with the schedule.

Existing elements keep their look. With no "borderWidth" the thickness stays 0 and the helper returns before it touches the canvas, so dispatchDraw does exactly what the superclass does. The constructor keeps its signature, so the factory that creates this view with just a context is unaffected. The one thing still to be checked is whether any stored element already carries an attribute called "borderWidth" for some other purpose; it probably does not.

A test should pin the 300 by 200 case on a bitmap: a red pixel at (0, 0), at (299, 199) and at (3, 100), and the schedule's own pixel at (4, 100). It should repeat the corner check with a translucent colour to show that corners match the sides. Beyond that, I want "4px" to give a working schedule without a frame, an unknown colour with a valid width to give a black one, and a second element without the attribute to clear the frame left by the first.

@@ -3,6 +3,10 @@
  * pause, stop and release to it. setElement has to run before the lifecycle methods, because it
  * creates the child they use. Drawing renders the child into an off-screen ARGB bitmap and copies
  * it to this view's window position; every action is declined.
+ *
+ * The optional "borderWidth" (whole pixels) and "borderColor" attributes put a border over the
+ * outer edge of the schedule, on the live view and in the off-screen bitmap alike. Without a
+ * positive width there is no border.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 public class Schedule2 extends BaseElementView {
 	private Schedule2View mScheduleView;
+	// Thickness of the border in pixels; 0 means that no border is drawn.
+	private int mBorderWidth = 0;
+	private final Paint mBorderPaint = new Paint();
 	State state = State.NONE;
 
 	public Schedule2(Context context) {
@@ -39,6 +47,7 @@
 
 	private void initView(Element element) {
 		try {
+			initScheduleBorder(element);
 			String style = element.getElementData().get("style");
 			// Both branches pick the same class, so every style, including a missing one, gets
 			// styleA.
@@ -57,6 +66,38 @@
 			// Errors during creation are only logged, so setElement still returns normally.
 			ComponentLogWriter.getLogWriter().log(e);
 		}
+	}
+
+	private void initScheduleBorder(Element element) {
+		// Start from "no border", so that nothing is left over from an earlier element.
+		mBorderWidth = 0;
+		mBorderPaint.setStyle(Paint.Style.FILL);
+		mBorderPaint.setColor(Color.BLACK);
+
+		// A bad value is logged here and goes no further, so the schedule is still created.
+		String width = readBorderAttribute(element, "borderWidth");
+		if (width.length() > 0) {
+			try {
+				mBorderWidth = Math.max(0, Integer.parseInt(width));
+			} catch (NumberFormatException e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+		}
+		String color = readBorderAttribute(element, "borderColor");
+		if (color.length() > 0) {
+			try {
+				mBorderPaint.setColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				// The border stays black.
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+		}
+	}
+
+	// Returns the trimmed attribute, or an empty string if the element does not have it.
+	private String readBorderAttribute(Element element, String name) {
+		String value = element.getElementData().get(name);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -94,6 +135,8 @@
 		} catch (Exception e) {
 		}
 		mScheduleView = null;
+		// Without a child there is nothing left to put a border around.
+		mBorderWidth = 0;
 	}
 
 	@Override
@@ -107,6 +150,8 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas tempC = new Canvas(bmp);
 				mScheduleView.doScreenPrt(tempC);
+				// A fresh canvas, because the child may leave a translation or clip on tempC.
+				drawScheduleBorder(new Canvas(bmp), params.width, params.height);
 				int[] location = new int[2];
 				getLocationInWindow(location);
 				// For example, a 300 by 200 view at window position (100, 50) is drawn into the
@@ -124,6 +169,28 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// After the children, so that the border lies on top of the schedule.
+		drawScheduleBorder(canvas, getWidth(), getHeight());
+	}
+
+	// Draws the border just inside an area of the given size that starts at (0, 0).
+	private void drawScheduleBorder(Canvas canvas, int width, int height) {
+		// At most half of the shorter side, so that opposite bands never overlap.
+		int line = Math.min(mBorderWidth, Math.min(width, height) / 2);
+		if (line <= 0) {
+			return;
+		}
+		// The side bands run between the top and bottom ones. No pixel is painted twice, which
+		// would show in the corners with a translucent colour.
+		canvas.drawRect(0, 0, width, line, mBorderPaint);
+		canvas.drawRect(0, height - line, width, height, mBorderPaint);
+		canvas.drawRect(0, line, line, height - line, mBorderPaint);
+		canvas.drawRect(width - line, line, width, height - line, mBorderPaint);
+	}
+
+	@Override
 	public boolean topMost() {
 		return true;
 	}
